The mine slot in the top status bar can show the wrong account. If an avatar load is still running when the user logs out or another refresh starts, its late result is still applied, so a signed-out user can see the old picture and VIP badge again. Account changes made while the bar is detached are not picked up on return either.

The slot should ignore outdated avatar results and refresh when the bar is attached again after a detach during which it was not following account events. Builds without login should also hide the VIP ring and badge.

The mine slot is made of four views that have to agree: the plain icon inside btnMine, userAvatar, userAvatarBg and vipBadge. Today updateLoginState and refreshUserAvatar each write those visibilities by hand, and the load callback writes them again in two of its branches. Nothing records which of these writers is the most recent, and the trouble starts there.

The concrete fault is in the callback passed to userInfoRepository.loadAvatar. When onLoadSuccess arrives it chooses between picture and icon only by whether avatarUrl is empty. It never asks whether the situation that started the load still holds. If the user logs out in between, refreshUserAvatar takes its logged-out path, sets the url to null, shows the icon and blanks the stored avatar url. Then the late callback hides the icon again and puts the old picture back.

Take a load started for a user whose url is "a.png", followed by a logout and then the callback. Under the present lines the slot goes icon, icon, then avatar "a.png", possibly with ring and badge if the VIP checks still answer true at that moment. Under the new lines the logout moves avatarLoadToken from 1 to 2, the callback still holds 1, and it returns before touching any view. The slot ends on the plain icon, which is right for a signed-out user.

The same thing happens between two accounts. Suppose the first load will deliver "a.png" and a second refresh, after a switch, will deliver "b.png", but the second answer comes back first. Today the slot shows "b.png" and then falls back to "a.png", and it stays there until something else refreshes it. With the token, the second refresh holds 2, the first holds 1, and only "b.png" is accepted whatever the order of arrival.

I considered simply asking isLogin again inside the callback. That would cover the plain logout, but not the switch, because both accounts count as logged in. Comparing against a counter needs no knowledge of who the user is, and it also covers two refreshes for the same account. Cancelling the request would be tidier still, but the only thing used here is loadAvatar with a callback, and I have no handle to cancel.

Where the counter moves matters. I don't want it to move every time the icon is shown, because the callback itself shows the icon when the url is empty. If the repository ever calls back twice for one load, say with an empty cached value and then a real one, moving it there would make the second answer look outdated. So it moves only when a refresh begins a load and when the avatar is cleared. A load that reports more than once keeps working as it does now.

The second gap is in the attach and detach callbacks. onDetachedFromWindow removes accountListener from the account delegate and onAttachedToWindow puts it back, but nothing makes up for events sent in between. If an account changes while the bar is off screen, the bar comes back showing whatever it showed before, unless a VIP change or the host happens to trigger an update. I set a flag when the listener is taken off, and on the next attach I call refreshUserAvatar once and clear the flag.

I call refreshUserAvatar there and not updateLoginState because it is probably the very call the missed event would have led to, so coming back catches up with what the listener would have done. updateLoginState also changes the login button's visibility and focusability, and a host may have its own idea about that button. Keeping to the slot leaves the button alone. It does mean that a logout made off screen also blanks the stored avatar url on return, which is what the logged-out path does anyway.

The flag is needed because the first attach should not trigger a refresh. updateLoginState already starts one when the user is logged in, probably during construction, so an unconditional call on attach would load the avatar twice for every new bar. With the flag, only an attach that follows a detach with a listener present refreshes. The cost is one extra load per return and a short moment with the plain icon, which I accept over showing someone else's picture.

To make the rule hold everywhere I give the slot a small set of writers. showMineIcon puts the plain icon up and hides the other three views, showMineAvatar puts the picture up and decides on ring and badge, and clearMineAvatar drops the url and moves the counter before showing the icon. The two logged-out paths then become the same call, so neither can forget to invalidate a running load.

One small visible consequence comes from sharing showMineIcon. In the branch for builds where isEnableLogin is false, the present lines set only the icon and userAvatar and leave userAvatarBg and vipBadge as they are. With the shared method those two become GONE as well. A ring or badge has no meaning beside a plain icon, so I treat this as part of the same correction. The avatar itself stays INVISIBLE and not GONE, so it keeps its space in the layout.

The ring and badge rule does not change: both are VISIBLE when isUserVip and isVipSupported are true and GONE otherwise, still judged when the result arrives. The null check around userAvatar.setUrl stays too. A plain int is enough for the counter, because these callbacks already set view properties directly and so probably run on the main thread. That also means the check and the view writes cannot be interleaved with a logout.

One thing remains to be checked in the repository. If two refreshes come close together and loadAvatar answers only the first callback, that answer is now dropped and the icon stays. Today it would have been shown. I expect each call to answer its own callback, since each passes a fresh one, but it is worth a look.

A test should hold on to the callbacks given to loadAvatar and fire them by hand. The cases I want fixed are a result after logout leaving the icon visible, two loads answered in reverse order ending on the newer url, and one callback fired with an empty and then a real url still showing the picture. For the window callbacks, a first attach should start no extra load, while a detach followed by an attach with a listener present should start exactly one.

@@ -99,6 +99,16 @@
     private BDAccountEventListener accountListener;
     private UserInfoRepository userInfoRepository;
     /**
+     * Identifies the newest avatar load. It moves on when a load starts or the avatar is cleared,
+     * so a callback holding an older value knows that its result is outdated.
+     */
+    int avatarLoadToken;
+    /**
+     * True after a detach has taken accountListener off the account delegate, until the next
+     * attach has refreshed the mine slot.
+     */
+    private boolean accountEventsMissed;
+    /**
      * Target for downward focus moves that find nothing usable inside the bar. It stays null until
      * setFocusDownView is called, and focusSearch can then return null.
      */
@@ -488,10 +498,7 @@
      */
     public void updateLoginState() {
         if (!HostBuildUtils.isEnableLogin()) {
-            UIUtils.setViewVisibility(btnMine.getIconView(), VISIBLE);
-            // INVISIBLE rather than GONE keeps the avatar's space in the layout while the mine
-            // icon shows.
-            UIUtils.setViewVisibility(userAvatar, INVISIBLE);
+            showMineIcon();
             if (btnLogin != null) {
                 btnLogin.setVisibility(GONE);
                 btnLogin.setFocusable(false);
@@ -525,13 +532,7 @@
                 btnLogin.setFocusable(false);
             }
         } else {
-            if (userAvatar != null) {
-                userAvatar.setUrl(null);
-            }
-            UIUtils.setViewVisibility(btnMine.getIconView(), VISIBLE);
-            UIUtils.setViewVisibility(userAvatar, INVISIBLE);
-            UIUtils.setViewVisibility(userAvatarBg, GONE);
-            UIUtils.setViewVisibility(vipBadge, GONE);
+            clearMineAvatar();
             if (btnLogin != null) {
                 btnLogin.setVisibility(VISIBLE);
                 btnLogin.setFocusableInTouchMode(true);
@@ -542,53 +543,72 @@
     /**
      * Logged out, it resets the mine slot to the plain icon and clears the stored avatar URL.
      * Logged in, it resets the slot in the same way and then loads the avatar asynchronously,
-     * showing it only when the callback delivers a non-empty URL.
+     * showing it only when the callback delivers a non-empty URL and no later refresh or logout
+     * has made that result outdated.
      */
     void refreshUserAvatar() {
         if (!BDAccountDelegate.instance(AbsPluginApplication.getInst()).isLogin()) {
-            if (userAvatar != null) {
-                userAvatar.setUrl(null);
-            }
-            UIUtils.setViewVisibility(btnMine.getIconView(), VISIBLE);
-            UIUtils.setViewVisibility(userAvatar, INVISIBLE);
-            UIUtils.setViewVisibility(userAvatarBg, GONE);
-            UIUtils.setViewVisibility(vipBadge, GONE);
+            clearMineAvatar();
             //退出登录的时候要清除掉头像
             SharedPrefHelper.getInstance().putString("user_login_info", "user_login_avatar_url", "");
             return;
         }
         // Until the load callback arrives, the plain mine icon stays visible, so a stale avatar or
         // VIP badge is never shown while loading.
+        showMineIcon();
+        final int loadToken = ++avatarLoadToken;
+        userInfoRepository.loadAvatar(new AvatarLoadCallback() {
+            @Override
+            public void onLoadSuccess(String avatarUrl) {
+                // The account may have changed since this load began, so only the newest load may
+                // touch the slot.
+                if (loadToken != avatarLoadToken) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    showMineAvatar(avatarUrl);
+                } else {
+                    showMineIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the plain mine icon without the avatar, VIP ring and badge. It leaves avatarLoadToken
+     * alone, so a running load may still replace the icon.
+     */
+    void showMineIcon() {
         UIUtils.setViewVisibility(btnMine.getIconView(), VISIBLE);
+        // INVISIBLE rather than GONE keeps the avatar's space in the layout while the mine icon
+        // shows.
         UIUtils.setViewVisibility(userAvatar, INVISIBLE);
         UIUtils.setViewVisibility(userAvatarBg, GONE);
         UIUtils.setViewVisibility(vipBadge, GONE);
-        userInfoRepository.loadAvatar(new AvatarLoadCallback() {
-            @Override
-            public void onLoadSuccess(String avatarUrl) {
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    UIUtils.setViewVisibility(btnMine.getIconView(), INVISIBLE);
-                    UIUtils.setViewVisibility(userAvatar, VISIBLE);
-                    if (userAvatar != null) {
-                        userAvatar.setUrl(avatarUrl);
-                    }
-                    // The VIP ring and badge need both a VIP user and VIP support in this build
-                    // and the server settings.
-                    if (isUserVip() && isVipSupported()) {
-                        UIUtils.setViewVisibility(userAvatarBg, VISIBLE);
-                        UIUtils.setViewVisibility(vipBadge, VISIBLE);
-                    } else {
-                        UIUtils.setViewVisibility(userAvatarBg, GONE);
-                        UIUtils.setViewVisibility(vipBadge, GONE);
-                    }
-                } else {
-                    UIUtils.setViewVisibility(btnMine.getIconView(), VISIBLE);
-                    UIUtils.setViewVisibility(userAvatar, INVISIBLE);
-                    UIUtils.setViewVisibility(userAvatarBg, GONE);
-                    UIUtils.setViewVisibility(vipBadge, GONE);
-                }
-            }
-        });
+    }
+
+    void showMineAvatar(String avatarUrl) {
+        UIUtils.setViewVisibility(btnMine.getIconView(), INVISIBLE);
+        UIUtils.setViewVisibility(userAvatar, VISIBLE);
+        if (userAvatar != null) {
+            userAvatar.setUrl(avatarUrl);
+        }
+        // The VIP ring and badge need both a VIP user and VIP support in this build and the server
+        // settings.
+        int vipVisibility = isUserVip() && isVipSupported() ? VISIBLE : GONE;
+        UIUtils.setViewVisibility(userAvatarBg, vipVisibility);
+        UIUtils.setViewVisibility(vipBadge, vipVisibility);
+    }
+
+    /**
+     * Returns the slot to the plain icon for a logged-out user and outdates any running load.
+     */
+    private void clearMineAvatar() {
+        avatarLoadToken++;
+        if (userAvatar != null) {
+            userAvatar.setUrl(null);
+        }
+        showMineIcon();
     }
 
     private void onViewsBound() {
@@ -697,14 +717,20 @@
             // still registered from updateLoginState or an earlier attach.
             BDAccountDelegate.instance(getContext()).removeListener(accountListener);
             BDAccountDelegate.instance(getContext()).addListener(accountListener);
+            // The account may have changed while the listener was off, so catch up once.
+            if (accountEventsMissed) {
+                accountEventsMissed = false;
+                refreshUserAvatar();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The account listener is dropped while the view is off screen. A listener created earlier
-        // is added back on the next attach.
+        // is added back on the next attach, which then also refreshes the mine slot.
         if (accountListener != null) {
+            accountEventsMissed = true;
             BDAccountDelegate.instance(getContext()).removeListener(accountListener);
         }
         super.onDetachedFromWindow();
